The home screen activity list always shows every banner it is given, so a long run of promotions can push everything below it far down. A screen hosting the list has no way to ask for a shorter first view except by cutting the data itself, which loses the rest. Let the host choose how many banners appear at first, show the remainder on request, go back to the short view, and find out how many banners fall beyond that number. Screens that ask for nothing must keep showing every banner, and click statistics must keep their slot numbers.

The adapter has exactly one input that decides its length, the stored list. getCount returns zero when picks is null and picks.size() otherwise, so every item handed to setPicks becomes a row. That suits two or three promotions. With eight of them, the list takes eight banners' worth of height, and nothing on the adapter lets the host ask for less.

The obvious workaround is for the host to pass a shortened list. That works for the first view, but the adapter then no longer knows about the rest. The host has to keep the full list beside it, hand over a different one on each toggle, and work out for itself how many banners are missing. Three pieces of bookkeeping end up in the screen for something that is purely a question of how this list is presented, and any second screen wanting the same would repeat them.

So I want the adapter to hold the full list and decide how much of it to expose. Two values are enough: a cap that applies while the list is collapsed, and a flag saying whether it is expanded. They stay separate because they change for different reasons. The cap is a layout decision a screen makes once, while the flag follows the user's taps. If expanding meant clearing the cap, collapsing again would force the host to remember the number and supply it a second time.

The default matters most. HumanTransLauncher and HumanTransMainFragment both construct the adapter with only an activity and then call setPicks, and neither knows anything about a cap. The cap therefore starts at NO_LIMIT, which is zero, and the flag starts false. With those values the overflow is zero and getCount gives the full size, as it does now. Both screens keep what they have without being touched.

Zero as "no limit" needs a moment's thought, because it could also be read as "show nothing". A list collapsed to nothing is better handled by hiding the view, so I give zero the unlimited meaning and say so in the setter's comment. Negative values make no sense as a count, and letting one through would make the overflow larger than the list and the row count negative. Clamping with Math.max against NO_LIMIT folds them all into the unlimited case at the point of entry, so the later arithmetic only ever sees zero or a positive cap.

The host also needs a number for its toggle, and there are two candidates: how many banners are hidden right now, or how many lie beyond the cap. The first drops to zero as soon as the list is expanded, which is exactly when a screen must still decide whether to offer a way back. The second stays the same in both states, so a single check on it tells the host whether a toggle is worth showing at all. I choose the second. Together with the expanded flag it also yields the first whenever that is wanted.

Take a list of five with a cap of three. Today getCount answers 5 and there is nothing to configure. Afterwards the overflow is 5 minus 3, which is 2, so the collapsed getCount answers 3. Once expanded, getCount answers 5 while the overflow remains 2, and collapsing again returns it to 3. Now take two items under the same cap of three: the subtraction gives -1, the lower bound of zero turns that into 0, and getCount answers 2 in either state, the same as at present.

A null list has to stay harmless, since the adapter is in that state until setPicks is called. The existing null check moves into a small helper for the total, and both the row count and the overflow are derived from it. With no data the total is 0, the overflow is 0 whatever the cap, and getCount still answers 0. Keeping the check in one place also means the two figures cannot disagree about what an absent list means.

Refreshing follows the convention the class already states: setPicks stores the list and leaves notification to the caller. The new setters do the same. Calling notifyDataSetChanged inside them would be convenient, but it would make one setter behave differently from its neighbours and would trigger an extra pass when a host sets the data and the cap together. The header comment currently names only setPicks in that rule, so it has to be widened to cover the new setters, or a reader would reasonably assume they refresh by themselves.

The statistics deserve a check because onBannerClick reports position plus one as the slot. Only the tail of the list is ever held back, so every visible row keeps the position it has in the full list. The third banner logs the suffix "3" collapsed or expanded, and the fourth, once revealed, logs "4". Picking some other subset, or reordering the list, would have broken that, so I note the dependency beside the event for whoever next touches the cap.

Replacing the data raises one more question: should setPicks collapse the list again? I leave the flag alone. A background reload that snaps an expanded list shut under the user's finger would be irritating, and a host that does want a fresh start can call setExpanded(false) in the same place. The comment on that setter says the state survives new data, so the choice is visible to callers.

A test should pin the untouched defaults first: no list gives 0, and five items with no cap give 5. Then it should cover five items capped at three, collapsed, expanded and collapsed again, with the overflow at 2 throughout. A cap equal to or above the size should hide nothing, and a cap of -1 should behave like 0. Finally, swapping the list while expanded should show every new item, which guards the decision about setPicks.

@@ -2,7 +2,9 @@
  * Lists the operational activity banners on the home screen. Each row loads its item's banner
  * through Universal Image Loader with display options shared by all rows. A tap on a banner logs a
  * statistics event with the 1-based slot number, then opens the activity detail page for that
- * item. setPicks stores the list without refreshing, so the caller must notify the adapter.
+ * item. The caller may cap how many banners are listed until the list is expanded; without a cap
+ * every item is listed. setPicks, setCollapsedLimit and setExpanded only store their values without
+ * refreshing, so the caller must notify the adapter.
  */
 package com.baidu.baidutranslate.humantrans.adapter;
 
@@ -29,6 +31,9 @@
  */
 public final class PicksActivityAdapter extends BaseAdapter {
 
+    /** 不限制展示条数 */
+    public static final int NO_LIMIT = 0;
+
     /** 上下文 */
     private Context context;
 
@@ -37,6 +42,12 @@
 
     /** 列表数据 */
     private List<PicksActivityData> picks;
+
+    /** 收起状态下最多展示的条数 */
+    private int collapsedLimit = NO_LIMIT;
+
+    /** 是否已展开全部 */
+    private boolean expanded = false;
 
     /**
      * 构造器
@@ -69,9 +80,57 @@
         this.picks = picks;
     }
 
+    /**
+     * 设置收起状态下最多展示的条数,超出部分在展开后才展示,设置后需由调用方通知刷新
+     *
+     * @param limit 最多展示的条数,小于等于 0 表示不限制
+     */
+    public void setCollapsedLimit(int limit) {
+        // Negative values mean the same as NO_LIMIT.
+        collapsedLimit = Math.max(limit, NO_LIMIT);
+    }
+
+    /**
+     * 设置是否展开全部,重新设置数据后该状态保持不变,设置后需由调用方通知刷新
+     *
+     * @param expanded true 展示全部,false 最多展示收起状态下的条数
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * 是否已展开全部
+     *
+     * @return true 已展开
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 超出收起条数上限的数据条数
+     *
+     * @return 超出的条数,没有超出或不限制时为 0
+     */
+    public int getOverflowCount() {
+        // The result does not depend on the expanded state, so the caller can use it to decide
+        // whether a toggle is needed in either state.
+        if (collapsedLimit == NO_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, getTotalCount() - collapsedLimit);
+    }
+
+    /** 数据总条数,包括未展示的部分 */
+    private int getTotalCount() {
+        return picks == null ? 0 : picks.size();
+    }
+
     @Override
     public int getCount() {
-        return picks == null ? 0 : picks.size();
+        int total = getTotalCount();
+        return expanded ? total : total - getOverflowCount();
     }
 
     @Override
@@ -114,7 +173,8 @@
 
     private void onBannerClick(int position, PicksActivityData data, final View v) {
         // The slot number is position plus one; the first banner logs the suffix "1", the third
-        // "3".
+        // "3". Collapsing only hides the tail of the list, so a banner logs the same number
+        // whether the list is collapsed or expanded.
         StatService.onEvent(context, "human_oper", "[人翻]首页各个运营位的点击次数 " + String.valueOf(position + 1));
         ActivityDetailFragment.start(context, data);
     }
